Numeric amounts in server replies can only be read as float. A float carries about seven significant digits, so a twelve-character amount such as "012345678.99" comes back as 12345679.0, and the cents are lost silently. Amounts like these travel in the message text, so callers need a way to read a numeric field exactly. It should work both by offset and length and by registered field name. It should follow the same conventions the float accessors use today for bad text and missing fields. Leading and trailing blanks in the field should be tolerated.

Today the message offers two ways to read a decimal field. getFloat(int, int) builds a String from the buffer slice and wraps it in new Float(...). getFloat(String) looks the name up in m_tbl_members and does the same conversion. Both produce a float. Integers have getInteger, strings have getString and flags have getBoolean. The only route for anything with a decimal point goes through a 24-bit mantissa. That is the cause of the loss. Once the integer part passes about seven digits, the fraction cannot survive the conversion. For money fields in this fixed-width text protocol, rounding silently is worse than failing.

Two examples show it. The field "012345678.99" read through getFloat gives 1.2345679E7. The field "007003.50" gives 7003.5. The second is harmless, but the first changes the amount. With an exact decimal reader, the first comes back as 12345678.99. The second comes back as 7003.50, and its scale of 2 is kept as it appears on the wire.

I want exact values, not just more digits, so the reader returns java.math.BigDecimal rather than double. A double would fix the example above but would still turn values like 0.10 into binary approximations, and callers would then compare or add those approximations. BigDecimal parses the text as it stands. It needs a new import of java.math.BigDecimal at the top of the file.

The name matters because of the subclass. XActResultSetAdapter extends this class and implements java.sql.ResultSet. ResultSet already declares getDouble, getLong and getBigDecimal with String and int parameters that throw SQLException. A public getDouble(String) or getBigDecimal(String) here would probably collide with the adapter's own declarations. An overriding method there that adds a checked SQLException would no longer compile. ResultSet has no getDecimal, so that name is safe, and it reads naturally beside getInteger, getFloat and getString.

The error handling copies what each float variant does, so callers get no surprises when they switch. The offset form, getDecimal(int, int), lets NumberFormatException escape, as getFloat(int, int) does, and its comment says so. The named form returns a zero value in the cases where getFloat(String) returns 0.0. Those cases are a name missing from m_tbl_members, which prints the same "could not find field" line on System.err, and text that fails to parse, which is logged only when debug is set. It also prints its result under debug with the same message format. The zero is BigDecimal.ZERO, so callers never get null.

Padding is one difference I have to handle on purpose. Float's string parsing trims surrounding whitespace, so " 12.5" is read fine by getFloat today. The BigDecimal(String) constructor rejects any blank. Fixed-width fields may well be space-padded, so both new readers trim the slice before parsing, and " 12.5" still gives 12.5. An all-blank field trims to an empty string and fails to parse. The offset form throws on it and the named form gives zero, again matching the float pair. I also add a short note to both getFloat variants about the seven-digit limit, so the next reader of those methods finds the exact alternative. The float methods do exactly what they did before.

Nothing else changes. The constructor, the two registered fields at offsets 5 and 9, getTransCode, getResponseCode and every existing accessor stay as they are. Callers that read the trans code, the response code or getString(13), and the adapter's getInteger path, are unaffected.

A test should build a reply whose text holds "012345678.99". It should assert that getDecimal over that slice equals new BigDecimal("012345678.99") while getFloat over the same slice does not equal 12345678.99. It should check that "007003.50" keeps scale 2, that a space-padded field parses, and that non-numeric text throws through the offset form. For the named form, the test should check that an unknown name and an all-blank registered field both return BigDecimal.ZERO.

@@ -1,5 +1,6 @@
 package com.lanladex.ta.aa.xact;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 /**
@@ -134,8 +135,24 @@
 
 	public float getFloat(int offset, int length){
 		// Unlike getFloat(String), a non-numeric field throws NumberFormatException here.
+		// A float keeps about seven significant digits; use getDecimal for exact amounts.
 		return (new Float(new String( m_b_buffer,
 			offset, length))).floatValue();
+	}
+
+
+	/**
+	* Returns an exact decimal field
+	* @param offset			offset
+	* @param length			length
+	* @return				decimal, with the scale written in the message
+	*/
+
+	public BigDecimal getDecimal(int offset, int length){
+		// Surrounding blanks are ignored; like getFloat(int, int), a non-numeric
+		// or all-blank field throws NumberFormatException here.
+		return new BigDecimal(new String( m_b_buffer,
+			offset, length).trim());
 	}
 
 
@@ -240,6 +257,7 @@
 
 	/**
 	* Returns a float field by field name
+	* (about seven significant digits; see getDecimal(String) for exact amounts)
 	* @param s_name			field name
 	* @return				float
 	*/
@@ -260,6 +278,31 @@
 		}
 		if (debug) System.out.println("getFloat(\"" + s_name + "\") returns " + f);
 		return f;
+	}
+
+
+	/**
+	* Returns an exact decimal field by field name
+	* @param s_name			field name
+	* @return				decimal, or zero if the field is missing or not numeric
+	*/
+
+	public BigDecimal getDecimal(String s_name){
+		MessageMember item = (MessageMember)m_tbl_members.get(s_name);
+		BigDecimal d;
+		if (item == null) {
+			System.err.println("could not find field " + s_name + " in class " + getClass().getName() + ".");
+			return BigDecimal.ZERO;
+		}
+		try {
+			d = new BigDecimal(new String( m_b_buffer,
+								item.offset, item.length).trim());
+		} catch (NumberFormatException e) {
+			if (debug) System.err.println("getDecimal(\"" + s_name + "\") error " + e);
+			d = BigDecimal.ZERO;
+		}
+		if (debug) System.out.println("getDecimal(\"" + s_name + "\") returns " + d);
+		return d;
 	}
 
 
